The balance screen tests do not pin down the edges of the top-up limits. Nothing proves that a top-up of exactly 50 ₽, or one of exactly 15 000 ₽ onto an empty card, still reaches the bank cards. The refused 600 ₽ top-up is checked only for its error, so a refusal that also navigates would go unnoticed. Please cover these cases, because a slip at a limit blocks valid payments or admits invalid ones.

The check for the refused top-up waits until the stored amount is 600, calls `onFillTap`, waits for `ERROR_CARD_REPLENISHMENT` and compares the message about the 15 000 ₽ cap. That proves the user sees an error, but not that the top-up is stopped. The check never looks at `balanceNavigateCases`, so a fill tap that sets the error and also emits `NavAction.ToValviLio` satisfies every line there. For a payment limit, the refusal itself matters more than its text.

The other gap is at the ends of the permitted range. The fee test that follows is about button text, and I want the two extreme amounts taken all the way to navigation. If a comparison in the range check became strict, 50 or 15 000 would be refused although both are legal, and amounts well inside or outside the range would not reveal it. Amounts beyond the limits are probably covered already, so I only add the accepted side.

For the refusal I assert, straight after the message, that `balanceNavigateCases` is not a `ToValviLio`. With 600, a store that holds both the error and the navigation passes today and fails with the new assertion. The assertion reads the state once, after the error has arrived, so it does not catch a navigation emitted later. Waiting a fixed time to rule that out would slow every run for little gain.

For the limits I prefer two separate tests to more taps in the existing one. Each test starts with its own store, so a `ToValviLio` left over from an earlier amount cannot satisfy the wait. The lower case puts 10 000 kopecks on the card, which is 100 ₽, and tops up by 50 ₽. The sum is 150 ₽, so only the minimum is in play, and the arguments must carry 5_000 kopecks. The upper case needs an empty card: 0 ₽ plus 15 000 ₽ lands exactly on the balance cap, while any positive balance would push the total over it. There the arguments must carry 1_500_000 kopecks. Both cards have a zero fee, so the fee cannot affect either result.

Each new test first waits for `amount` to hold the typed number and then fills. If the range check refuses a limit value, the amount is probably never stored and that wait times out. If the balance cap refuses it, the wait for navigation times out instead, so the failing line points to the check at fault. I do not assert that `otherAmountError` is empty, because I would first have to check whether its cleared value is null or an empty string. Reaching `ToValviLio` with the right sum is the stronger evidence anyway. Only test code changes, and the assertions already there keep their wording and order.

@@ -139,6 +139,9 @@
         vm.onFillTap()
         await { store.state.value.errorCase == BalanceErrorCases.ERROR_CARD_REPLENISHMENT }
         assertEquals("Баланс карты после пополнения не может превышать 15 000 ₽", store.state.value.globalError.desc)
+        // The refusal must also keep the user here: an error shown next to a navigation to the bank
+        // cards would still let the 600 ₽ through.
+        assertTrue(store.state.value.balanceNavigateCases !is NavAction.ToValviLio)
         vm.selectedAmount = "500"
         vm.onReplenishTap()
         // 14 500 + 500 = 15 000 is exactly the cap and is let through.
@@ -150,6 +153,34 @@
         // unchanged as 1_450_000.
         assertEquals(50_000, args.replenishmentAmount)
         assertEquals(1_450_000, args.balance)
+    }
+
+    @Test
+    fun theSmallestAllowedAmountGoesOnToTheBankCards() {
+        // 100 ₽ on the card, far from the balance cap, so only the 50 ₽ minimum is in play.
+        showCard(10_000, 0)
+        vm.selectedAmount = "50"
+        vm.onReplenishTap()
+        // Exactly 50 is inside the range, so the tap stores it.
+        await { store.state.value.amount == 50 }
+        vm.onFillTap()
+        await { store.state.value.balanceNavigateCases is NavAction.ToValviLio }
+        val args = (store.state.value.balanceNavigateCases as NavAction.ToValviLio).valviLioArgs
+        assertEquals(5_000, args.replenishmentAmount)
+    }
+
+    @Test
+    fun theLargestAllowedAmountGoesOnToTheBankCardsFromAnEmptyCard() {
+        // Only an empty card can take the full 15 000 ₽ without going over the balance cap.
+        showCard(0, 0)
+        vm.selectedAmount = "15000"
+        vm.onReplenishTap()
+        // Exactly 15 000 is inside the range, so the tap stores it.
+        await { store.state.value.amount == 15_000 }
+        vm.onFillTap()
+        await { store.state.value.balanceNavigateCases is NavAction.ToValviLio }
+        val args = (store.state.value.balanceNavigateCases as NavAction.ToValviLio).valviLioArgs
+        assertEquals(1_500_000, args.replenishmentAmount)
     }
 
     @Test
